If the permission helper first runs while the server is still starting, LuckPerms is installed but its API has not finished loading. The provider's `get()` throws at that point. Today that first failure is final. Every later permission check, cooldown lookup and perk lookup quietly denies until the server restarts. The "not loaded yet" case is also reported as a generic integration failure with a stack trace.

The integration should recognise "installed but not loaded yet" as a temporary condition. It should keep trying at a modest pace and enable itself once LuckPerms is ready. A missing mod or a real error should still be treated as final.

The helper keeps two booleans, `checkedAvailability` and `luckPermsAvailable`. `initialize()` sets `checkedAvailability` to true after every outcome, and the field comment says it is never reset. Once any attempt has been made, `isAvailable()` just returns the cached flag. This is the right behaviour when the class is simply absent or something unexpected breaks. It is wrong when LuckPerms is present but has not registered its API yet.

Several integrations probably call `initialize()` from their own setup, and the karma and TPA integrations call it directly. There is a good chance one of them runs before LuckPerms has enabled itself. In that case permission nodes and meta values such as cooldowns and perks are ignored for the whole session. `hasPermission` and `checkPermission` deny on every failure path, so players with permissions lose access to commands like back and feed.

There is a second, smaller problem in the same path, and it explains why the existing `IllegalStateException` catch never does its job. The provider is reached through `getMethod("get").invoke(null)`. Reflection wraps anything thrown by the target in an `InvocationTargetException`. LuckPerms signals "not loaded" by throwing from `get()`, probably a subclass of `IllegalStateException`. That exception arrives wrapped, skips the dedicated catch and lands in the generic `Exception` branch. That branch logs "Failed to initialize LuckPerms integration..." at warn level with a full stack trace. The catch meant for this case is effectively dead code.

I want to replace the two booleans with one explicit outcome, a small private enum. Its values are UNCHECKED, AVAILABLE, NOT_READY, MISSING and FAILED. MISSING covers a missing class and the client side, and FAILED covers a null provider result or any other error. Both of those stay final, exactly as today. NOT_READY is the only state besides UNCHECKED that allows another attempt. Two booleans cannot express "tried, not there yet, try again" without a third flag, and an enum makes the allowed transitions readable at a glance.

Retrying on every call would work, but a NOT_READY state could see many permission checks in quick succession. Each attempt does a `Class.forName` and a reflective call inside a synchronized method. I therefore throttle retries with a minimum interval of 5000 milliseconds, measured with `System.currentTimeMillis()` against the time of the last attempt. Within that window `initialize()` returns immediately and leaves the state alone. LuckPerms finishes loading early in startup, so a few seconds of delay costs almost nothing. I also count attempts. The success message can then say when the API was only reached after several tries, and repeated "still not loaded" messages go to debug instead of spamming info.

The body of the old `try` block moves into a private method that makes exactly one attempt and returns the resulting state. `initialize()` keeps the "should I try at all" decisions: the state guard, the client check and the retry throttle. It then assigns the returned state. A second private helper calls `get()` and unwraps an `InvocationTargetException` whose cause is an `IllegalStateException`, rethrowing the cause. The existing catch then finally sees it. Any other wrapped cause is rethrown as the wrapper, so it still reaches the generic catch and is logged as before.

I considered checking `e.getCause()` inside the generic catch instead. That would mix the "temporary" and "broken" cases into one branch. Unwrapping at the call site keeps the three original catch branches with their original meanings.

Visibility matters once the state can change after startup. `isAvailable()` reads the state without holding the lock, so the state and `luckPermsAPI` both become volatile. The attempt method stores the API into `luckPermsAPI` before returning AVAILABLE, and `initialize()` only publishes the state afterwards. Any thread that reads AVAILABLE is therefore guaranteed to see the API object. This ordering matters for `getUser`, which dereferences `luckPermsAPI` right after `isAvailable()` returns true. The throttle timestamp and attempt counter are only touched inside the synchronized `initialize()`, so they need no extra care.

`isAvailable()` now returns true straight away for AVAILABLE and false straight away for MISSING and FAILED. For UNCHECKED and NOT_READY it calls `initialize()` and then answers from the state that call left behind. The lazy first check still happens, so callers that never call `initialize()` keep working. The client branch stays in front and still answers false without touching the cached state. `initialize()` on the client still records MISSING, as the old code recorded "checked, not available". A null result from the provider stays final, because the old code also treated it as permanent and I have no reason to think it is transient.

Take a dedicated server where the karma integration calls `initialize()` before LuckPerms is enabled. Today `get()` throws, the call surfaces as an `InvocationTargetException`, and a warning with a stack trace is logged. `checkedAvailability` becomes true and `luckPermsAvailable` stays false. Ten minutes later `hasPermission(uuid, node)` for a player with that node granted still returns false. With the new lines the same first call logs one info line saying features are unavailable until LuckPerms finishes loading, and the state becomes NOT_READY. A check one second later returns false without a new attempt. A check six seconds later retries, `get()` returns the API, the log reports the integration as enabled after 2 attempts, and the check proceeds to the actual node lookup and returns true.

On a server without LuckPerms, `Class.forName` throws `ClassNotFoundException` on the first attempt. The log message is unchanged and the state becomes MISSING. From then on `isAvailable()` returns false without ever calling `initialize()` again, which matches the old single-attempt behaviour. The only user-visible text changes are the reworded "not loaded yet" info line, the debug line on repeated attempts, and the attempt count on a delayed success. The other messages stay as they are.

The field comment claiming the flag is never reset becomes false, so it is replaced by documentation on the enum values. The javadoc of `initialize()` gains a sentence about the retry. The comment at the top of the old `try` block also claimed that a failure "leaves luckPermsAvailable false", and that field no longer exists, so the comment is rewritten. The client comment in `isAvailable()` now talks about cached state rather than flags. The public methods all keep their names and signatures: `initialize`, `isAvailable`, `getLuckPermsAPI`, `getUser` and the helpers. Callers compile unchanged and get the same results whenever LuckPerms is present and loaded, or absent.

A test would ideally put a fake `net.luckperms.api.LuckPermsProvider` on a test classpath whose `get()` throws an `IllegalStateException` a configurable number of times before returning an object. The test should pin several things: the first call yields not available, a call within the interval does not invoke `get()` again, and a call after the interval yields available. A missing class must yield not available with no second lookup, and a provider throwing some other runtime exception must stay disabled. The client check relies on `FMLEnvironment`, so such a test probably needs the dist forced to a dedicated server, which still has to be checked in the test setup.

@@ -1,5 +1,6 @@
 package world.landfall.landfallessentials.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -13,54 +14,124 @@
  */
 public class LuckPermsUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(LuckPermsUtil.class);
-    private static boolean luckPermsAvailable = false;
-    /**
-     * Once true it is never reset. A failed or too-early attempt disables LuckPerms support until
-     * the server restarts.
-     */
-    private static boolean checkedAvailability = false;
-    private static Object luckPermsAPI = null;
+
+    /**
+     * Minimum time between two attempts to reach LuckPerms while it is installed but its API is
+     * not loaded yet.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Outcome of the attempts to reach the LuckPerms API.
+     */
+    private enum State {
+        /** No attempt has been made yet. */
+        UNCHECKED,
+        /** The API was obtained and is ready for use. */
+        AVAILABLE,
+        /** LuckPerms is installed but its API was not loaded yet. Attempted again later. */
+        NOT_READY,
+        /** LuckPerms is not installed, or this is the client. Final until the server restarts. */
+        MISSING,
+        /** The provider returned null or an unexpected error occurred. Final until the server restarts. */
+        FAILED
+    }
+
+    private static volatile State state = State.UNCHECKED;
+    private static volatile Object luckPermsAPI = null;
+    /** Time of the last attempt, only used to space out retries while in NOT_READY. */
+    private static long lastAttemptMillis = 0L;
+    private static int attempts = 0;
 
     /**
      * Checks if LuckPerms API is available and initializes it if possible.
+     * If LuckPerms is installed but has not finished loading, later calls try again, at most once
+     * every {@link #RETRY_INTERVAL_MILLIS} milliseconds, until the API is obtained.
      */
     public static synchronized void initialize() {
-        // Only try once
-        if (checkedAvailability) {
+        // Settled outcomes are final; only an untried or not-yet-loaded state is attempted again
+        if (state != State.UNCHECKED && state != State.NOT_READY) {
             return;
         }
 
         // LuckPerms is a server-side mod, don't try to initialize on client
         if (FMLEnvironment.dist.isClient()) {
             LOGGER.debug("Skipping LuckPerms initialization on client side");
-            checkedAvailability = true;
+            state = State.MISSING;
             return;
         }
+
+        long now = System.currentTimeMillis();
+        if (state == State.NOT_READY && now - lastAttemptMillis < RETRY_INTERVAL_MILLIS) {
+            // Still inside the wait after the last attempt, leave the state as it is
+            return;
+        }
+        lastAttemptMillis = now;
+        attempts++;
+
+        state = attemptInitialization();
+    }
+
+    /**
+     * Makes one attempt to obtain the LuckPerms API.
+     * @return the state reached by this attempt
+     */
+    private static State attemptInitialization() {
 
         try {
             // Using a dynamic class to reduce direct dependencies
             Class<?> luckPermsProviderClass = Class.forName("net.luckperms.api.LuckPermsProvider");
-            // Static get() on the provider class. Any failure here leaves luckPermsAvailable false
-            // and luckPermsAPI possibly null.
-            luckPermsAPI = luckPermsProviderClass.getMethod("get").invoke(null);
-            
-            if (luckPermsAPI != null) {
-                luckPermsAvailable = true;
+            // Static get() on the provider class. LuckPerms throws IllegalStateException from it
+            // while its API is not loaded yet; the helper unwraps that from the reflection wrapper.
+            Object api = invokeProviderGet(luckPermsProviderClass);
+
+            if (api == null) {
+                LOGGER.info("LuckPerms API provider returned null.");
+                return State.FAILED;
+            }
+
+            // Publish the API before the state, so readers that see AVAILABLE also see the API
+            luckPermsAPI = api;
+            if (attempts > 1) {
+                LOGGER.info("LuckPerms API integration enabled after {} attempts.", attempts);
+            } else {
                 LOGGER.info("LuckPerms API integration enabled.");
-            } else {
-                LOGGER.info("LuckPerms API provider returned null.");
             }
+            return State.AVAILABLE;
         } catch (ClassNotFoundException e) {
             LOGGER.info("LuckPerms not found. Permission-based features requiring LuckPerms will be disabled.");
+            return State.MISSING;
         } catch (IllegalStateException e) {
-            LOGGER.info("LuckPerms API not loaded yet. Permission-based features requiring LuckPerms will be disabled.");
+            if (state == State.NOT_READY) {
+                LOGGER.debug("LuckPerms API still not loaded (attempt {}).", attempts);
+            } else {
+                LOGGER.info("LuckPerms API not loaded yet. Permission-based features requiring LuckPerms will be unavailable until it finishes loading.");
+            }
+            return State.NOT_READY;
         } catch (Exception e) {
             LOGGER.warn("Failed to initialize LuckPerms integration. Permission-based features will be disabled.", e);
-        }
-        
-        // Set after every outcome, including failures, so later calls go straight to the cached
-        // result.
-        checkedAvailability = true;
+            return State.FAILED;
+        }
+    }
+
+    /**
+     * Calls the static get() on the LuckPerms provider class. Reflection wraps anything thrown by
+     * get() in an InvocationTargetException; an IllegalStateException cause is rethrown as is so
+     * the not-loaded-yet case can be told apart from real failures.
+     * @param luckPermsProviderClass the provider class
+     * @return the LuckPerms API instance, possibly null
+     * @throws Exception if the call fails
+     */
+    private static Object invokeProviderGet(Class<?> luckPermsProviderClass) throws Exception {
+        try {
+            return luckPermsProviderClass.getMethod("get").invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IllegalStateException) {
+                throw (IllegalStateException) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -70,15 +141,22 @@
     public static boolean isAvailable() {
         // Always return false on client side
         if (FMLEnvironment.dist.isClient()) {
-            // Answers false on the client without touching or setting the cached flags.
-            return false;
-        }
-        
-        if (!checkedAvailability) {
-            // Lazy first check, so callers need not call initialize() beforehand.
+            // Answers false on the client without touching or setting the cached state.
+            return false;
+        }
+        
+        State current = state;
+        if (current == State.AVAILABLE) {
+            return true;
+        }
+        if (current == State.UNCHECKED || current == State.NOT_READY) {
+            // Lazy first check, so callers need not call initialize() beforehand. While LuckPerms
+            // is still loading this also retries, subject to the retry interval.
             initialize();
-        }
-        return luckPermsAvailable;
+            return state == State.AVAILABLE;
+        }
+        // Missing or failed integrations stay disabled until the server restarts.
+        return false;
     }
     
     /**
